handleException in PreHandlerExceptionHandler buries the cached reflective lookup of the thread pre-handler inside its dispatch logic. That includes the sentinel check, the flag juggling for the public/static test and the write-back. Separate the lookup from the dispatch so each is easy to follow, with behaviour unchanged.

Today handleException does two different jobs in one nested block. On API levels 26 and 27 it first resolves `Thread.getUncaughtExceptionPreHandler`. It uses `_preHandler` as a cache, with `this` standing for "not looked up yet". If the field is no longer `this`, the cached value is cast to Method. Otherwise it reflects on Thread and sets a boolean `z` to record whether the method is both public and static. It nulls the method when that test fails, falls back to null on any Throwable, and stores the result. Only after all that does it invoke the method and pass the throwable to whatever handler comes back. The flag and the double branch make a simple question, "is there a usable public static method?", read like much more than it is.

I want to move the lookup and its caching into a private helper that returns the Method or null, and leave handleException to invoke and dispatch. I could simplify the flag in place, but the sentinel cache is the real noise in the dispatch path, and a helper puts the caching rule in one spot. Inside the helper the modifiers are read once and checked directly, with no intermediate boolean. The volatile field is read once into a local instead of twice.

The cache semantics must stay exactly as they are. A null result, whether from a missing method, a non-public or non-static method, or a thrown exception, is stored and never retried, because null differs from the `this` sentinel. Below API 26 or from 28 on, the helper is never called, so `_preHandler` keeps its sentinel as before. Exceptions from `invoke` or from the handler itself still pass through the outer catch and `sneakyThrow`.

For example, on API 27 the first call finds `_preHandler == this`, looks the method up, and stores either the Method or null. A second call returns that stored value without reflecting again, today and after the refactor. On API 25 neither version touches the field or calls any handler. A test should pin down that repeated calls on 26–27 reflect only once, and that a null lookup is also remembered.

@@ -21,24 +21,7 @@
             Method method;
             if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-                if (this._preHandler != this) {
-                    method = (Method) this._preHandler;
-                } else {
-                    try {
-                        Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        boolean z = true;
-                        if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                            z = false;
-                        }
-                        if (!z) {
-                            declaredMethod = null;
-                        }
-                        method = declaredMethod;
-                    } catch (Throwable unused) {
-                        method = null;
-                    }
-                    this._preHandler = method;
-                }
+                method = preHandlerMethod();
                 if (method != null) {
                     obj = method.invoke((Object) null, new Object[0]);
                 } else {
@@ -56,6 +39,26 @@
         }
     }
 
+    // Looks up Thread.getUncaughtExceptionPreHandler once and remembers the result, null included
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                method = null;
+            }
+        } catch (Throwable unused) {
+            method = null;
+        }
+        this._preHandler = method;
+        return method;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
